The help for the classpath action's modification type only repeats the property's own label, so someone configuring the action cannot tell what each choice does to the existing classpath. Have that help explain the outcome of every choice offered, since entry order matters.

The type property is registered with the label "Modification type" and a description whose default text is also "Modification type". The help therefore adds nothing to the label. The comment just below says the choices appear as SET, APPEND and PREPEND, and that REMOVE is never offered. Which one is picked decides whether the launcher's present classpath survives and which entries are searched first, and a user has to guess that from the choice names alone.

I want the explanation in the property description, because that is where somebody looks while choosing. The action's general description could carry it too, but that text is about which file gets changed and would separate the explanation from the setting. I keep the existing description message under its present key as the lead, so any translation of it continues to apply, and follow it with a three-item list in the same order as the choices. Each sentence gets its own message key so it can be translated separately. The list tags stay in the code, and the sentences are plain text without braces or apostrophes, so they are harmless if the message lookup treats them as patterns.

With the default texts, the description argument today is whatever the html call makes of "Modification type". Afterwards it is that same result followed by a list saying that setting replaces the current classpath with the entries, appending adds them after it, and prepending adds them before it. If a launcher has the classpath a.jar and the entry is b.jar, the reader can now expect b.jar, then a.jar followed by b.jar, then b.jar followed by a.jar.

The label, the context key and the choices themselves stay as they are; only the help text grows. Those meanings are inferred from the constant names, so they should be checked against the action itself. The new keys probably fall back to their default texts until a message bundle has them, which also needs checking. A test should pin down that the description of the type property contains all three sentences in the order of the choices.

@@ -47,7 +47,7 @@
 
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_TYPE, getBeanClass(),
                 ActionBeanMessages.message("modify.classpath.action.type.label", "Modification type"),
-                ActionBeanMessages.html("modify.classpath.action.type.description", "Modification type"), CONTEXT_MODIFICATION_TYPE));
+                getClasspathTypeDescription(), CONTEXT_MODIFICATION_TYPE));
 
         // LinkedHashSet keeps insertion order, so the choices appear as SET, APPEND, PREPEND, and
         // REMOVE is never offered for a classpath.
@@ -71,6 +71,21 @@
     }
 
     @NonLocalized
+    private static String getClasspathTypeDescription() {
+        // One item per choice of the enumeration mapper, in the same order. The tags are kept out
+        // of the messages, so that each message is a plain sentence.
+        return ActionBeanMessages.html("modify.classpath.action.type.description", "Modification type") +
+                "<ul>" +
+                "<li>" + ActionBeanMessages.message("modify.classpath.action.type.description.set",
+                "Setting replaces the current classpath with the classpath entries.") + "</li>" +
+                "<li>" + ActionBeanMessages.message("modify.classpath.action.type.description.append",
+                "Appending adds the classpath entries after the current classpath.") + "</li>" +
+                "<li>" + ActionBeanMessages.message("modify.classpath.action.type.description.prepend",
+                "Prepending adds the classpath entries before the current classpath, so that they are searched first.") + "</li>" +
+                "</ul>";
+    }
+
+    @NonLocalized
     private static String getBeanDescription() {
         // The {0} placeholder becomes ".vmoptions", and the auto-uninstall note is appended after
         // formatting so it is not parsed as part of the pattern.
